The introduction screen plays its message and plane animations once, when it first starts. A user who looks away misses them and has no way to see them again. When the view is rebuilt for the same fragment, the pictures stay still.

Let the user tap the message image to play all four animations again from the beginning, including after the view has been rebuilt. Taps during the opening 2.5 seconds, or within 2.5 seconds of a replay, should do nothing, so that rapid tapping does not make the pictures jump. The automatic first run and the delayed task must stay as they are.

The animations on this screen have exactly one trigger. onStart checks animationStarted, starts displayMessageAnimation and the three plane animations, sets the flag to true and posts a delayed task on rootLayout. Every later onStart skips that block. The only click branches are backButton and allowButton, so nothing the user does on this screen can start the animations again.

The flag also outlives the view. Its comment says that onDestroyView does not reset it, so a fragment that gets a second view keeps animationStarted at true. onCreateView then fetches the animation drawables from the new layout, but nobody starts them. The user sees still pictures, although the pictures are there to explain the feature.

Resetting animationStarted with the view would be one answer, but it would also post the delayed task again for each new view. The comment describes the present behaviour as deliberate, and what that task does still has to be checked before anyone runs it more than once. It also would not help a user who simply looked away during the first run. A replay requested by the user covers both cases and leaves the automatic run alone.

I attach the tap to displayMessageImage only. The fragment is already the click listener for its buttons, so the image fits the same pattern: one setOnClickListener call in the binding block and one branch in onClick. Making the three plane images clickable as well would add more touch targets that might overlap other views in the layout. A single target is enough, because it replays all four animations together.

A replay has to call stop() on each Animatable before start(). Calling start() on an animation that is still running generally has no effect, so if one of the four runs longer than the others, or loops, a bare start() would leave it in the middle of its run while the others begin again. Stopping all four first brings them back into step. The automatic first run does not need this, so I keep stop() out of the shared start code, and onStart still makes the same four start() calls in the same order.

Rapid tapping needs a limit. Without one, each tap would cut the animations short and throw the pictures back to their first frame. I could ignore taps while any isRunning is true, but that would block the replay forever if one of the drawables loops. A minimum time between starts does not depend on how the drawables are built, so I record when the animations last started and compare against that.

For the interval I reuse the 2500 milliseconds that the delayed task already waits. This keeps a replay out of the opening phase, in which that task is still pending, so the two are very unlikely to interfere. Since the number now has two uses, it becomes the constant INTRO_DURATION_MILLIS, and the value passed to postDelayed stays 2500. I read the time with SystemClock.uptimeMillis(), which is the clock that delayed messages run on and which does not jump when the user changes the date.

Take a first start at uptime 100000. Today a tap on the image at 101200 does nothing, and a tap at 104000 does nothing either, because neither reaches a click branch. With the replay in place, the tap at 101200 is 1200 milliseconds after the start, which is less than 2500, so it is ignored. The tap at 104000 is 4000 milliseconds after the start, so all four animations stop, start again, and 104000 becomes the recorded start. A tap at 106500 is then exactly 2500 milliseconds later and is accepted, because the comparison is a strict less-than.

The second example is a rebuilt view. onCreateView sets the recorded start back to NEVER_STARTED, which is 0, and onStart skips its block because animationStarted is still true. The pictures are as still as they are today, but the first tap measures its distance from 0. On a device that has been up for longer than 2.5 seconds, that distance is above the limit, so the animations play at once. Without the reset, a view rebuilt one second after a replay would ignore a tap even though its own pictures had never moved.

The lateinit fields need no extra protection. The click listener is set in onCreateView after all four drawables have been assigned, so a tap can only reach animations that exist. They are also the ones belonging to the current view, because each onCreateView assigns them again. The new members are private, and finishSetup, which ResultHandler calls, is untouched, as are awaitingResult and animationStarted.

Two comments have to follow the behaviour. The one in onStart says that the animations start only once per view, which stops being true, so it should say that the first onStart starts them and that later runs come from a tap. The comment on animationStarted should say that a rebuilt view does not restart the animations by itself, while a tap still can. One thing to check by hand is accessibility: the image becomes clickable, so a screen reader will probably offer it as an action, and it should have a sensible content description in the layout.

A test should pin down the time limit and the order of calls. With fake Animatable objects in the four fields and a controlled clock, a tap 2499 milliseconds after a start should call nothing, and a tap at 2500 should call stop() and then start() once on each. A second case should destroy and recreate the view, confirm that onStart starts nothing, and then confirm that the first tap starts all four. A third should confirm that a replay posts no second delayed task, since only the first onStart may do that.

@@ -4,12 +4,14 @@
  * container and observes AppPermissionHolder.permissionState through a ResultHandler. The allow
  * button finishes setup at once when the permission is already granted; otherwise it sets
  * awaitingResult and asks SetupHelper to request the permission. finishSetup stores a completion
- * flag in shared preferences before navigating on.
+ * flag in shared preferences before navigating on. A tap on the message image replays the four
+ * animations.
  */
 package com.example.antivirus.applock.clean.functions.drarotor.screens
 
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,15 @@
     var awaitingResult: Boolean = false
     /**
      * A fragment field that onDestroyView does not reset, so a recreated view neither restarts the
-     * animations nor reposts the delayed task.
+     * animations by itself nor reposts the delayed task. A tap on the message image can still play
+     * the animations there.
      */
     var animationStarted: Boolean = false
+    /**
+     * Uptime in milliseconds at which the animations of the current view were last started, or
+     * NEVER_STARTED while they have not run in this view.
+     */
+    private var animationsStartedAt: Long = NEVER_STARTED
 
     init {
         setupHelper.register()
@@ -67,9 +75,12 @@
         plane1Animation = (binding!!.plane1Image.drawable as Animatable)
         plane2Animation = binding!!.plane2Image.drawable as Animatable
         plane3Animation = binding!!.plane3Image.drawable as Animatable
+        // The new drawables have not run yet, so the first tap on them must not be held back.
+        animationsStartedAt = NEVER_STARTED
         binding!!.run {
             backButton.setOnClickListener(this@DraroTorIntroductionScreen)
             allowButton.setOnClickListener(this@DraroTorIntroductionScreen)
+            displayMessageImage.setOnClickListener(this@DraroTorIntroductionScreen)
         }
         IapUtils.observeWithLayout(binding!!.bannerAdContainer, viewLifecycleOwner, AdCallback(14))
         AppPermissionHolder.permissionState.observe(viewLifecycleOwner, ResultHandler(this, 10))
@@ -83,22 +94,48 @@
 
     override fun onStart() {
         super.onStart()
-        // The animations are started only once per view.
+        // Only the first onStart starts the animations; later runs come from a tap.
         if (animationStarted.not()) {
-            displayMessageAnimation.start()
-            plane1Animation.start()
-            plane2Animation.start()
-            plane3Animation.start()
+            startAnimations()
             animationStarted = true
             // Posted on the root layout, the task runs 2.5 seconds after the first onStart.
-            binding!!.rootLayout.postDelayed(androidx.activity.d_2(this, 26), 2500L)
+            binding!!.rootLayout.postDelayed(androidx.activity.d_2(this, 26), INTRO_DURATION_MILLIS)
         }
+    }
+
+    /**
+     * Starts the four animations together and records the time for replayAnimations.
+     */
+    private fun startAnimations() {
+        displayMessageAnimation.start()
+        plane1Animation.start()
+        plane2Animation.start()
+        plane3Animation.start()
+        animationsStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Plays the four animations again from the beginning. A call that comes less than
+     * INTRO_DURATION_MILLIS after the last start is ignored, so rapid taps do not make the
+     * pictures jump.
+     */
+    private fun replayAnimations() {
+        if (SystemClock.uptimeMillis() - animationsStartedAt < INTRO_DURATION_MILLIS) {
+            return
+        }
+        // An animation that is still running ignores start(), so all four are stopped first.
+        displayMessageAnimation.stop()
+        plane1Animation.stop()
+        plane2Animation.stop()
+        plane3Animation.stop()
+        startAnimations()
     }
 
     override fun onClick(view: View) {
         binding!!.run {
             when (view) {
                 backButton -> requireActivity().onBackPressed()
+                displayMessageImage -> replayAnimations()
                 allowButton -> {
                     if (setupHelper.isPermissionGranted()) {
                         finishSetup()
@@ -121,5 +158,16 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Delay of the task posted by the first onStart, and the shortest time between two starts
+         * of the animations in one view.
+         */
+        private const val INTRO_DURATION_MILLIS = 2500L
+
+        /**
+         * Value of animationsStartedAt before the animations have run in the current view.
+         */
+        private const val NEVER_STARTED = 0L
     }
 }
